Sharing from the information detail screen is fragile. Tapping share several times starts several detail lookups, and each one opens its own panel. They all write the same title field, so a panel can pick up the wrong title. If the lookup or the XML parsing fails, nothing opens and the tap is silently lost. An empty reply opens a panel whose text starts with a bare comma.

The reward check reacts to any post result the shared share service reports while this screen is loaded. It should only react to posts from a panel this screen opened.

Please make one tap produce exactly one well-formed share and at most one reward request.

Today a tap on the share button goes through the login check. It then resets the `_content` field to an empty string and queues a runnable on the web-service queue. That runnable calls `doGet` for `searchInformationDetail` and deserializes the reply into `InformationData`. It writes the title into `_content`, keeps the picture id in a local, and calls `openShare(infoId, pictureId)`. `openShare` reads `this._content` three times: once on the calling thread to build `shareContent`, and twice later inside the UI runnable for the two WeChat titles. So one share's title sits in a field that any other tap can overwrite at any moment.

Nothing stops a second tap while the first lookup is still running. The second tap sets `_content` back to "" and queues another runnable. Depending on timing, the first panel's UI runnable can read the second lookup's title or the empty reset value for the WeChat titles. The same panel's `shareContent` can carry a different title. Two panels open one after the other either way. The root cause is the shared mutable title plus the lack of any notion of a share being in progress.

The failure paths are also weak. When `doGet` or `XmlDeserializer.stringToObject` throws, the catch only logs, so the user taps share and nothing happens. When the reply is null or empty, `openShare` runs with an empty title. `CONTENT_TEMP` is "%@，了解详情点击%@", so for infoId "42" the text becomes "，了解详情点击" followed by the detail link for infoId 42, with a leading comma and no subject. A detail whose `getPictureId()` returns null slips past the `!"".equals(pictureId)` check and yields a path ending in "res" + separator + "null".

The reward side has its own gap. `mController` comes from `UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)`. That descriptor is a fixed string, so other screens that share through the same descriptor probably get the same service object. Our `SnsPostListener` stays registered until `viewDidUnload`. While this screen is loaded, any post with code 200 reaches `didFinishGetUMSocialDataInViewController`, even a post from a panel this screen never opened. The reward request should be tied to a panel we actually opened.

For the title, I want the title and picture id of one share to travel together as a value, not through a field. I will add a small private static holder with final `title` and `pictureId`, built on the queue thread and passed to `openShare`. `openShare` then reads `detail.title` for the content and for `setWXTitle`/`setCircleTitle`, so the content and both WeChat titles always agree. `_content` goes away entirely. It is private, so no other class depends on it. `openShare` is private too, so changing its parameters affects nobody outside.

I considered keeping `_content` and synchronizing around it. That still lets the UI runnable of one share observe the title of a later one, because the read happens after the queue thread has moved on. Passing an immutable value removes the problem instead of narrowing the window.

For repeated taps, I will track a volatile `_shareRequestRunning` flag. `shareButtonClick` returns at once while it is set. The flag is set right after a successful login check and cleared in a `finally` of the queued runnable. A helper both sets the flag and toggles `_rightBtn.setEnabled` on the UI thread, so the user sees the tap was taken. The finally runs after `openShare` has posted its UI runnable, and both posts go to the same UI thread in order. So the button only becomes enabled after the panel has been asked to open. The outer catch in `shareButtonClick` also clears the flag, so a failure in `execute` cannot leave the button dead. The login check keeps its role: when it returns false, nothing is marked running and nothing else happens.

Fetching moves into its own method, `fetchShareDetail`, which never throws. It wraps `doGet` and the deserialization in a try that logs on failure. It also tolerates a null deserialized object. After that, it falls back to `AppService.singleton().getTextByKey("information.title")` whenever the title is null or empty. That is the same text the screen already shows in its title bar, so the share still reads sensibly. A null picture id becomes "", which reuses the existing "no picture" branch in `openShare`. The queue runnable then calls `openShare` in every case, so a broken lookup still yields a share of the link.

With the new code, the empty-reply example for infoId "42" gives the screen title text, then "，了解详情点击", then the same detail link. Both WeChat titles are the screen title, and the image path stays empty as before. A successful lookup returning title "Spring offer" and picture id "p1.png" behaves exactly as today. The content is "Spring offer，了解详情点击" plus the link, and the image path points at `res/p1.png` under the web root.

For the reward, a second volatile flag, `_sharePanelOpened`, is set on the UI thread right before `mController.openShare(...)`. In `onComplete` I read the flag and clear it, and only call `didFinishGetUMSocialDataInViewController` when it was set. The panel posts to one platform per opening, probably, so clearing it on the first result gives at most one reward request per opened panel. A result that arrives without a panel of ours, for example from another screen using the same descriptor, is ignored.

`didFinishGetUMSocialDataInViewController` itself stays as it is. It still requires code 200, still sends the auth ticket only when the login has not expired, and still sends the same service type, method and parameters. So the server sees the same request, just not for foreign posts. I am not touching the ticket handling, because that is about what the server expects, not about which posts count.

`viewDidUnload` already unregisters the listener. It will now also reset both flags, so a reloaded screen never starts with a stale "running" or "opened" state. The comment at the top of the class describes the share flow, so it needs updating: taps are ignored during a lookup, failures fall back to the screen title, and the reward only follows panels this screen opened. The listener comment and the WeChat title comment need the same treatment. The old field comment about `_content` disappears with the field.

Some edge cases need a check. If the lookup succeeds but `getTitle()` is empty, the fallback title applies, the same as for an empty reply. If `openShare` throws on the queue thread, the finally still re-enables the button. The panel flag was never set in that case, so no reward can follow. A double tap within the same UI frame is caught because the flag is set synchronously on the UI thread before the runnable is queued.

Tests should pin several behaviours. A second `shareButtonClick` while a lookup is pending must not issue a second `searchInformationDetail` request. A thrown parse error must still open the panel with the screen title and an empty picture path. A `onComplete(…, 200, …)` without a preceding panel opening must not send `doWeiboTask`. Two 200 results after one opening must send it exactly once. A non-200 result must clear the opened flag without sending anything.

@@ -2,9 +2,12 @@
  * Runs the information detail screen and its social sharing. viewDidLoad sets up the title, back
  * button and share button and creates the Umeng share service with a post listener; viewDidUnload
  * unregisters that listener, so the two must stay paired. Tapping share requires a logged-in user,
- * then fetches the item's detail on the web-service queue to get its title and picture id.
- * openShare builds the share text, link and image and opens the share panel on the UI thread. When
- * the listener reports code 200, a points request is sent with the current user's auth ticket.
+ * then fetches the item's detail on the web-service queue to get its title and picture id; further
+ * taps are ignored and the share button is disabled until that lookup is done. A failed or empty
+ * lookup falls back to the screen title and no picture, so the panel still opens. openShare builds
+ * the share text, link and image from that detail and opens the share panel on the UI thread. When
+ * the listener reports code 200 for a panel this screen opened, a points request is sent with the
+ * current user's auth ticket.
  */
 package com.tortetor.card360.ViewService;
 
@@ -44,10 +47,29 @@
 	private UMSocialService mController;
 	private SocializeListeners.SnsPostListener mSnsListener;
 	/**
-	 * Share title. It is reset to empty at each share, then filled on the queue thread from the
-	 * fetched detail before openShare reads it.
-	 */
-	private String _content;
+	 * True from the share tap until the detail lookup has finished and the share panel has been
+	 * requested. Taps in between are ignored so only one lookup runs at a time.
+	 */
+	private volatile boolean _shareRequestRunning = false;
+	/**
+	 * True once this screen has opened the share panel and no post result has come back for it
+	 * yet. Only results arriving in that window count towards the share reward.
+	 */
+	private volatile boolean _sharePanelOpened = false;
+	
+	/**
+	 * Title and picture id used to build one share. Built on the queue thread and handed to
+	 * openShare as a whole, so no share reads a title that another share is still filling in.
+	 */
+	private static final class ShareDetail {
+		final String title;
+		final String pictureId;
+		
+		ShareDetail(String title, String pictureId) {
+			this.title = title;
+			this.pictureId = pictureId;
+		}
+	}
 	
 	@Override
 	public void viewDidAppear() {
@@ -85,13 +107,19 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 				SSLog.d("SnsPostListener====onComplete","onComplete====" + String.valueOf(eCode));
-				InformationViewService.this.didFinishGetUMSocialDataInViewController(eCode);
+				// Only a post from the panel this screen opened counts; the flag is cleared so one
+				// opened panel leads to at most one reward check.
+				boolean openedHere = InformationViewService.this._sharePanelOpened;
+				InformationViewService.this._sharePanelOpened = false;
+				if (openedHere) {
+					InformationViewService.this.didFinishGetUMSocialDataInViewController(eCode);
+				}
 			};
 
 		};
 		
 		// The listener stays registered until viewDidUnload removes it, and onComplete forwards
-		// each result code to the reward check.
+		// the result code of a share opened from this screen to the reward check.
 		mController.registerListener(mSnsListener);
 	}
 	
@@ -99,6 +127,8 @@
 	public void viewDidUnload() {
 		super.viewDidUnload();
 		mController.unregisterListener(mSnsListener);
+		this._shareRequestRunning = false;
+		this._sharePanelOpened = false;
 	}
 	
 	// 标题栏的设定
@@ -145,7 +175,74 @@
 		this.getThisView().popSelf();
 	}
 	
+	/**
+	 * Marks the share lookup as running or finished and disables the share button meanwhile, so
+	 * the user sees that the tap was taken and cannot start a second lookup.
+	 */
+	private void setShareRequestRunning(final boolean running) {
+		
+		this._shareRequestRunning = running;
+		
+		this.getThisView().getActivity().runOnUiThread(new Runnable() {
+			
+			public void run() {
+				InformationViewService.this._rightBtn.setEnabled(!running);
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the title and picture id of the item to share. Runs on the web-service queue and
+	 * never throws: a failed or empty lookup gives the screen title and no picture, so the share
+	 * panel still opens with a readable text and the link to the item.
+	 */
+	private ShareDetail fetchShareDetail(final String infoId) {
+		
+		String title = "";
+		String pictureId = "";
+		
+		try {
+			String infoArrayXml = AppService.singleton().getDataService().getWebService().doGet(
+				// URL
+				"https://ws.app-service.example/appWS/cloudDataService.do",
+				// Parameter Keys
+				ServiceSupportUtil.newList("serviceType", "serviceMethod", "infoId"),
+				// Parameter Values
+				ServiceSupportUtil.newList("com.TorteTor.CreditCardMate.ws.service.InformationService",
+						"searchInformationDetail", infoId)
+			);
+			
+			if (infoArrayXml != null && infoArrayXml.length() > 0) {
+				InformationData infoData = (InformationData) XmlDeserializer.stringToObject(infoArrayXml, InformationData.class);
+				if (infoData != null) {
+					title = infoData.getTitle();
+					pictureId = infoData.getPictureId();
+				}
+			}
+		}
+		catch (Exception e) {
+			SSLog.e("InformationViewService", "fetchShareDetail", e);
+		}
+		
+		// Without a title the share text would start with the bare separator, so the screen
+		// title stands in for it.
+		if (title == null || title.length() == 0) {
+			title = AppService.singleton().getTextByKey("information.title");
+		}
+		if (pictureId == null) {
+			pictureId = "";
+		}
+		
+		return new ShareDetail(title, pictureId);
+	}
+	
 	public void shareButtonClick() {
+		
+		// A lookup for an earlier tap is still running and will open the panel itself, so this
+		// tap is ignored.
+		if (this._shareRequestRunning) {
+			return;
+		}
 		
 		try {
 			// checkLogin decides whether sharing goes ahead; when it returns false nothing else
@@ -156,49 +253,40 @@
 				// this page.
 				final String infoId = this.getThisView().getTransitionParamByName("infoId");
 				
-				// 标题 
-				this._content = "";
+				this.setShareRequestRunning(true);
 				
 				AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 					
 					public void run() {
 						
 						try {
-							String pictureId = "";
-							String infoArrayXml = AppService.singleton().getDataService().getWebService().doGet(
-								// URL
-								"https://ws.app-service.example/appWS/cloudDataService.do",
-								// Parameter Keys
-								ServiceSupportUtil.newList("serviceType", "serviceMethod", "infoId"),
-								// Parameter Values
-								ServiceSupportUtil.newList("com.TorteTor.CreditCardMate.ws.service.InformationService",
-										"searchInformationDetail", infoId)
-							);
-							
-							// A null or empty reply leaves both the title and the picture id
-							// empty, and openShare is still called with those empty values.
-							if (infoArrayXml != null && infoArrayXml.length() > 0) {
-								InformationData infoData = (InformationData) XmlDeserializer.stringToObject(infoArrayXml, InformationData.class);
-								InformationViewService.this._content = infoData.getTitle();
-								pictureId = infoData.getPictureId();
-							}
+							// 标题 and picture id; a failed lookup falls back to the screen title
+							ShareDetail detail = InformationViewService.this.fetchShareDetail(infoId);
 							
 							// 打开社会化分享控件
-							InformationViewService.this.openShare(infoId, pictureId);
+							InformationViewService.this.openShare(infoId, detail);
 						}
 						catch (Exception e) {
 							SSLog.e("InformationViewService", "shareButtonClick", e);
 						}
+						finally {
+							// The panel request is already posted to the UI thread, so the button
+							// comes back only after the panel has been asked to open.
+							InformationViewService.this.setShareRequestRunning(false);
+						}
 					}
 				});
 			}
 		}
 		catch (Exception e) {
 			SSLog.e("InformationViewService", "shareButtonClick", e);
-		}
-	}
-	
-	private void openShare(final String infoId, final String pictureId) {
+			this.setShareRequestRunning(false);
+		}
+	}
+	
+	private void openShare(final String infoId, final ShareDetail detail) {
+		
+		final String pictureId = detail.pictureId;
 		
 		// 设定分享标题内容
 		final String CONTENT_URL_TEMP = "informationDetail.html?infoId=%@";
@@ -207,7 +295,7 @@
 		// phrase.
 		final String shareUrl = ObjCStringFormat.stringWithFormat("http://www.app-service.example/appWS/%@", ObjCStringFormat.stringWithFormat(CONTENT_URL_TEMP, infoId));
 		final String CONTENT_TEMP = "%@，了解详情点击%@";
-		final String shareContent = ObjCStringFormat.stringWithFormat(CONTENT_TEMP, this._content, shareUrl);
+		final String shareContent = ObjCStringFormat.stringWithFormat(CONTENT_TEMP, detail.title, shareUrl);
 		
 		String pictureFilePathTemp = "";
 		// With no picture id the path stays empty; otherwise it points to res/<pictureId> under
@@ -233,9 +321,10 @@
 				UMWXHandler wxCircleHandler = InformationViewService.this.mController.getConfig().supportWXCirclePlatform(InformationViewService.this.getThisView().getActivity(),
 						"YOUR_WEIXIN_APP_ID", shareUrl);
 				
-				// Both WeChat handlers use the fetched item title as their title.
-				wxHandler.setWXTitle(InformationViewService.this._content);
-				wxCircleHandler.setCircleTitle(InformationViewService.this._content);
+				// Both WeChat handlers use the same share title as the share text: the fetched item
+				// title, or the screen title when the lookup gave none.
+				wxHandler.setWXTitle(detail.title);
+				wxCircleHandler.setCircleTitle(detail.title);
 				
 				InformationViewService.this.mController.setShareContent(shareContent);
 				
@@ -245,6 +334,9 @@
 				// The image comes from ImageUtil.scaleImageToShare, given the local picture path
 				// and a flag from AppService, and is attached as the share media.
 				InformationViewService.this.mController.setShareMedia(shareImg);
+				
+				// The next post result belongs to this panel and may earn the share reward.
+				InformationViewService.this._sharePanelOpened = true;
 				
 				// Show social share view
 				InformationViewService.this.mController.openShare(InformationViewService.this.getThisView().getActivity(), false);
